The name filter on the save button refuses a word only in the exact casings that happen to be spelled out. "porn" and "Porn" are refused but "PORN Club" is saved. "CASH" is refused but "Cash" is not. "Free Money" gets through while "free money" does not. Several words are listed two or three times in different casings, and some of those tests can never fire.

Every refused word should be refused in any capitalisation, each listed once. The stored group name must keep the casing the user typed. Names that are already refused in lowercase must behave exactly as they do today.

One side effect is expected and acceptable. A capitalised name that is refused today may now show a different message or reach the link test first. For example, "Porn Club" will now get the "bad word" message.

The click handler reads the name field into `name` and runs it through a long chain of `name.contains(...)` tests. The first match sets an error on the field, moves focus there and returns. `String.contains` is case-sensitive. The code works around this by repeating words in the casings someone anticipated: "fuck", "Fuck" and "FUCK"; "hot", "HOT" and "Hot"; "Porn" near the top and "porn" at the very end. Coverage is uneven. "CASH", "Desi", "CLICK" and "Movie" exist only in that one spelling. "PORN", "Cash", "FUck" and "Free" match nothing. The comments admit this: one says contains is case-sensitive, "which is why different spellings get separate checks", and another says "Matches only all-caps "CASH"; other casings are not tested."

The cleanest fix is to compare case-insensitively once, not per test. I will lower-case the string the tests run on, using `Locale.ROOT`, and write every pattern in lowercase. I prefer this to running `regionMatches` in a loop or compiling case-insensitive patterns, because the handler then stays a plain list of `contains` checks. `Locale.ROOT` matters because the default-locale `toLowerCase` turns "I" into a dotless i on Turkish-language devices, and then "LINK" or "GIRLS" would slip through. That needs an import of `java.util.Locale`.

Only the local `name` inside the click handler is lowered. `saveGroup` reads `nametext` again to build the record, so the stored group name keeps whatever casing the user typed. The empty-name test still works, because lower-casing an empty string leaves it empty. The link is not lowered, so the prefix test is untouched.

Once the name is lowercase, any pattern that contains a capital letter can never match, so each one has to be rewritten or removed. My rule is this. If the word already has a lowercase test, keep that test where it stands and drop the other spellings. If it only exists in capitals, rewrite it in lowercase in the same position. So "Porn", "Fuck", "XXX", "SEX", "HOT", "X Video", "Hot", "GIRLS", "VIdeo", "MOTHER", "FUCK", "LINKS", "LINK", "PYTM", "FREE", "MONEY" and "BHABHI" go. "XVIDEOS", "Movie", "MOther", "Desi", "CLICK" and "CASH" become "xvideos", "movie", "mother", "desi", "click" and "cash".

I also drop tests that can no longer fire. Because the first match wins, a test whose pattern contains an earlier pattern is dead. After folding this is true of "x Videos" (contains "x video"), "Videos" (contains "video"), "S.E.X", "XNXX", "X VIDEOS", "X vdo", "x Viod" and "xvideo" (all contain "x", tested earlier), and "chot" (contains "hot"). Some lowercase tests were already dead in exactly this way: "xxx" and "hot" repeated, "videos" after "video", "fuck video", "xxxxxx", "xnexx", "pronhup" after "pron", and the second "pron". Removing them changes nothing, and it makes the chain honest about testing each word once.

The alternative would be to keep each word at its earliest position. I choose the lowercase position instead because it gives a clean guarantee: a name written entirely in lowercase behaves exactly as today, except for the new rejections from the six rewritten words. The lowercase tests keep their relative order. Every lowercase test I remove was already unreachable. The rewritten ones all use the common "This name is Not Allowed !" text and, apart from "xvideos", whose names later tests already refused with that text, only refuse names that were previously let through. Had I kept "Porn" at the top as "porn", every lowercase "porn" name that reaches the final test today would switch from the "bad word is Not Allowed !" text to "This name is Not Allowed !", and they would stop reaching the link test.

The cost lands on capitalised names. Take "Porn Club" with an empty link field. Today the second test, "Porn", fires and the name field shows "This name is Not Allowed !". In the new chain nothing before the link test matches "porn club", so the link field shows "Link is required". With a valid link, the name reaches the former last test, "porn", and shows "bad word is Not Allowed  !". Similarly, "GIRLS" names are now refused by "girls" before the link test rather than after it. I accept this and state it in the task.

Now take "PORN Club" with a link that has the expected prefix. Today no test matches. "Porn" and "porn" differ from "PORN", and none of the other patterns occur, so the record is saved. In the new chain, "porn club" passes everything down to the final "porn" test and is refused with "bad word is Not Allowed  !". "Free Money" is another case. Today "FREE", "free", "money" and "MONEY" all miss it and it is saved. Now "free" catches it. "Hot Deals" is refused by the first "hot" test instead of the later "Hot" test, with the same message.

Folding also widens some tests, and I am deliberately keeping that. The single-character "x" test now refuses capital X too, so "Xavier Club" fails there as "Maxwell Fans" already did. "link" now catches "Link Up", which the old comment explicitly called out as slipping past all four link tests. "MOther" and "MOTHER" had no trailing space, so their folded form "mother" now refuses a name ending in "mother" in any casing. The earlier "mother " test with the trailing space stays as it is. Tests on digits and symbols behave as before: "+18", "18+", "123456", "0", "1", "bit.ly", ".com", "get free", "f*uck", "fu*ck". "https://" and "pakistan" now also catch "HTTPS://" and "Pakistan", each with its own message.

Several comments become false and must change:
- The class description calls the chain case-sensitive.
- The comment above the "fuck" test explains why spellings are repeated.
- The "sex" comment points at a separate "SEX" test.
- The "x" comment says lowercase only.
- The "video" comment says lowercase.
- The "CASH" comment says other casings are not tested.
- The "LINK" comment talks about four checks and "Link Up".
- The link-required comment says that test comes "after most of the name checks". Once the duplicates before it are gone, about as many tests follow it as precede it, so I will say "partway through".

The comment about "Neither value is trimmed" still holds and stays. Trimming is a separate concern that I am not touching.

Nothing outside the click handler needs to change. `saveGroup` still reads both fields, runs the duplicate-link query and pushes the record. The activity is still built the same way, so code that only creates it through Robolectric is unaffected. The blank line that sat between the first two tests and the one before "bhabhi" are kept or dropped only as their neighbours require.

A test should enter "PORN Club" with a link carrying the expected prefix, click save, and assert that the name field's error is "bad word is Not Allowed  !" and that nothing is written. It should check that "Cash Club" is now refused while a lowercase name that was already refused, say "hot deals", still gets exactly "This name is Not Allowed  !". Finally, it should save a mixed-case name that passes, such as "Study Group", and assert that the record's stored name is "Study Group" and not the lowered form.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a group name and an invite link, checks both, and stores them as a Techer
  * record under the "all" node of the Firebase Realtime Database. onCreate sets up the ad SDKs and
- * views and installs the save-button handler. The handler runs a long chain of case-sensitive
- * substring tests on the name, a required-link test and a prefix test on the link, and only input
+ * views and installs the save-button handler. The handler lower-cases a copy of the name and runs
+ * a chain of substring tests on it, so each refused word is caught in any capitalisation, plus a
+ * required-link test and a prefix test on the link, and only input
  * that passes every test reaches saveGroup. saveGroup starts an asynchronous delete of earlier
  * records with the same link and immediately pushes a new record under a generated key. The
  * activity also acts as its own AppLovin interstitial listener.
@@ -37,6 +38,8 @@
 import com.google.firebase.database.ValueEventListener;
 import com.startapp.android.publish.adsCommon.SDKAdPreferences;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
+
+import java.util.Locale;
 
 /**
  * Implements the four AppLovin listener interfaces so onCreate can register this activity for
@@ -102,7 +105,9 @@
             public void onClick(View view) {
                 // Neither value is trimmed, so a name of only spaces is not empty and passes the
                 // check below.
-                String name = nametext.getText().toString();
+                // Only the copy used for the tests below is lower-cased; saveGroup reads the field
+                // again, so the stored name keeps the casing the user typed.
+                String name = nametext.getText().toString().toLowerCase(Locale.ROOT);
                 String link = mylink.getText().toString();
 
                 // An empty name is rejected before any other test; each failed test sets the field
@@ -112,31 +117,20 @@
                     nametext.requestFocus();
                     return;
                 }
-                    // String.contains is case-sensitive, which is why different spellings get
-                    // separate checks; the first matching check wins and the rest do not run.
+                    // The name was lower-cased above, so each word is written once in lowercase and
+                    // matches every spelling of it; the first matching check wins and the rest do
+                    // not run.
                     if (name.contains("fuck")) {
                         nametext.setError("This name is Not  Allowed !");
                         nametext.requestFocus();
                         return;
                     }
-
-                    if (name.contains("Porn")) {
-                        nametext.setError("This name is Not Allowed !");
-                        nametext.requestFocus();
-                        return;
-                    }
-                // Only the exact lowercase form matches here; "SEX" is tested separately further
-                // down.
+                // Because the name is lower-cased, this also catches "SEX" and "Sex".
                 if(name.contains("sex")){
                     nametext.setError("This name is Not Allowed !");
                     nametext.requestFocus();
                     return;
                 }
-                if(name.contains("Fuck")) {
-                    nametext.setError("This name is Not Allowed !");
-                    nametext.requestFocus();
-                    return;
-                }
                 if(name.contains("boobs")) {
                     nametext.setError("This name is Not Allowed  !");
                     nametext.requestFocus();
@@ -152,29 +146,12 @@
                     nametext.requestFocus();
                     return;
                 }
-                if(name.contains("XXX")){
-                    nametext.setError("This name is Not Allowed  !");
-                    nametext.requestFocus();
-                    return;
-                }
                 if(name.contains("xxx")){
                     nametext.setError("This name is Not Allowed  !");
                     nametext.requestFocus();
                     return;
                 }
-                if(name.contains("SEX")){
-                    nametext.setError("This name is Not Allowed  !");
-                    nametext.requestFocus();
-                    return;
-                }
                 if(name.contains("pron")){
-                    nametext.setError("This name is Not Allowed  !");
-                    nametext.requestFocus();
-                    return;
-                }
-                // Matches only all-caps "HOT"; a name such as "Hot Deals" passes this test and the
-                // lowercase one below, and is rejected later by the "Hot" check.
-                if(name.contains("HOT")){
                     nametext.setError("This name is Not Allowed  !");
                     nametext.requestFocus();
                     return;
@@ -200,32 +177,12 @@
                     nametext.requestFocus();
                     return;
                 }
-                if(name.contains("X Video")){
-                    nametext.setError("This name is Not Allowed  !");
-                    nametext.requestFocus();
-                    return;
-                }
                 if(name.contains("xnxx videos")){
                     nametext.setError("This name is Not Allowed  !");
                     nametext.requestFocus();
                     return;
                 }
-                if(name.contains("XVIDEOS")){
-                    nametext.setError("This name is Not Allowed  !");
-                    nametext.requestFocus();
-                    return;
-                }
-                if(name.contains("x Videos")){
-                    nametext.setError("This name is Not Allowed  !");
-                    nametext.requestFocus();
-                    return;
-                }
-                if(name.contains("xxx videos")){
-                    nametext.setError("This name is Not Allowed  !");
-                    nametext.requestFocus();
-                    return;
-                }
-                if(name.contains("fuck video")){
+                if(name.contains("xvideos")){
                     nametext.setError("This name is Not Allowed  !");
                     nametext.requestFocus();
                     return;
@@ -235,43 +192,13 @@
                     nametext.requestFocus();
                     return;
                 }
-                if(name.contains("xxxxxx")){
-                    nametext.setError("This name is Not Allowed  !");
-                    nametext.requestFocus();
-                    return;
-                }
-                // Rejects any name containing a lowercase x anywhere; for example, "Maxwell Fans"
-                // fails here with the generic error.
+                // Rejects any name containing an x in either case; for example, "Maxwell Fans" and
+                // "Xavier Club" both fail here with the generic error.
                 if(name.contains("x")){
                     nametext.setError("This name is Not Allowed  !");
                     nametext.requestFocus();
                     return;
                 }
-                if(name.contains("xxxxxxx")){
-                    nametext.setError("This name is Not Allowed  !");
-                    nametext.requestFocus();
-                    return;
-                }
-                if(name.contains("X vdo")){
-                    nametext.setError("This name is Not Allowed  !");
-                    nametext.requestFocus();
-                    return;
-                }
-                if(name.contains("x Viod")){
-                    nametext.setError("This name is Not Allowed  !");
-                    nametext.requestFocus();
-                    return;
-                }
-                if(name.contains("xnexx")){
-                    nametext.setError("This name is Not Allowed  !");
-                    nametext.requestFocus();
-                    return;
-                }
-                if(name.contains("Porn")){
-                    nametext.setError("This name is Not Allowed  !");
-                    nametext.requestFocus();
-                    return;
-                }
                 if(name.contains("ponr")){
                     nametext.setError("This name is Not Allowed  !");
                     nametext.requestFocus();
@@ -282,70 +209,30 @@
                     nametext.requestFocus();
                     return;
                 }
-                // Lowercase "video" anywhere in the name is enough, so "videos" also fails at this
-                // point.
+                // The name is lower-cased, so "video" anywhere in it is enough: "Video", "VIDEOS"
+                // and "videos" all fail at this point.
                 if(name.contains("video")){
                     nametext.setError("This name is Not Allowed  !");
                     nametext.requestFocus();
                     return;
                 }
-                if(name.contains("Videos")){
-                    nametext.setError("This name is Not Allowed  !");
-                    nametext.requestFocus();
-                    return;
-                }
-                if(name.contains("videos")){
-                    nametext.setError("This name is Not Allowed  !");
-                    nametext.requestFocus();
-                    return;
-                }
                 if(name.contains("movies")){
                     nametext.setError("This name is Not Allowed  !");
                     nametext.requestFocus();
                     return;
                 }
-                if(name.contains("Movie")){
+                if(name.contains("movie")){
                     nametext.setError("This name is Not Allowed  !");
                     nametext.requestFocus();
                     return;
                 }
                 if(name.contains("pics")){
-                    nametext.setError("This name is Not Allowed  !");
-                    nametext.requestFocus();
-                    return;
-                }
-                if(name.contains("Hot")){
-                    nametext.setError("This name is Not Allowed  !");
-                    nametext.requestFocus();
-                    return;
-                }
-                if(name.contains("HOT")){
-                    nametext.setError("This name is Not Allowed  !");
-                    nametext.requestFocus();
-                    return;
-                }
-                if(name.contains("XNXX")){
-                    nametext.setError("This name is Not Allowed  !");
-                    nametext.requestFocus();
-                    return;
-                }
-                if(name.contains("X VIDEOS")){
-                    nametext.setError("This name is Not Allowed  !");
-                    nametext.requestFocus();
-                    return;
-                }
-                if(name.contains("XXXXXXXXXXX")){
                     nametext.setError("This name is Not Allowed  !");
                     nametext.requestFocus();
                     return;
                 }
                 // Rejects a name containing this exact digit run.
                 if(name.contains("123456")){
-                    nametext.setError("This name is Not Allowed  !");
-                    nametext.requestFocus();
-                    return;
-                }
-                if(name.contains("hot")){
                     nametext.setError("This name is Not Allowed  !");
                     nametext.requestFocus();
                     return;
@@ -363,17 +250,7 @@
                     nametext.requestFocus();
                     return;
                 }
-                if(name.contains("xxx")){
-                    nametext.setError("This name is Not Allowed  !");
-                    nametext.requestFocus();
-                    return;
-                }
-                if(name.contains("hot")){
-                    nametext.setError("This name is Not Allowed  !");
-                    nametext.requestFocus();
-                    return;
-                }
-                    // The link is tested for emptiness only here, after most of the name checks. A
+                    // The link is tested for emptiness only here, partway through the name checks. A
                     // name that failed an earlier check shows its own error first, even when the
                     // link is also empty.
                     if (link.isEmpty()) {
@@ -381,19 +258,8 @@
                         mylink.requestFocus();
                         return;
                     }
-                    // The name checks continue after the link check, so these run only when a link
-                    // has been entered.
-                    if(name.contains("GIRLS")){
-                        nametext.setError("This name is Not Allowed  !");
-                        nametext.requestFocus();
-                        return;
-                    }
-                    if(name.contains("VIdeo")){
-                        nametext.setError("This name is Not Allowed  !");
-                        nametext.requestFocus();
-                        return;
-                    }
-
+                // The name checks continue after the link check, so these run only when a link has
+                // been entered.
                 if(name.contains("viode")){
                     nametext.setError("This name is Not Allowed  !");
                     nametext.requestFocus();
@@ -411,64 +277,30 @@
                     nametext.requestFocus();
                     return;
                 }
-                if(name.contains("chot")){
-                    nametext.setError("This name is Not Allowed  !");
-                    nametext.requestFocus();
-                    return;
-                }
                 if(name.contains("gand")){
                     nametext.setError("This name is Not Allowed  !");
                     nametext.requestFocus();
                     return;
                 }
-                if(name.contains("MOther")){
-                    nametext.setError("This name is Not Allowed  !");
-                    nametext.requestFocus();
-                    return;
-                }
-                if(name.contains("MOTHER")){
-                    nametext.setError("This name is Not Allowed  !");
-                    nametext.requestFocus();
-                    return;
-                }
-                if(name.contains("FUCK")){
-                    nametext.setError("This name is Not Allowed  !");
-                    nametext.requestFocus();
-                    return;
-                }
-                if(name.contains("S.E.X")){
-                    nametext.setError("This name is Not Allowed  !");
-                    nametext.requestFocus();
-                    return;
-                }
-                if(name.contains("Desi")){
-                    nametext.setError("This name is Not Allowed  !");
-                    nametext.requestFocus();
-                    return;
-                }
-                if(name.contains("chot")){
-                    nametext.setError("This name is Not Allowed  !");
-                    nametext.requestFocus();
-                    return;
-                }
-                if(name.contains("CLICK")){
-                    nametext.setError("This name is Not Allowed  !");
-                    nametext.requestFocus();
-                    return;
-                }
-                if(name.contains("LINKS")){
-                    nametext.setError("This name is Not Allowed  !");
-                    nametext.requestFocus();
-                    return;
-                }
-                // Because contains matches substrings, "LINK" would also catch "LINKS", but the
-                // "LINKS" check above runs first. A mixed-case name such as "Link Up" matches none
-                // of these four checks.
-                if(name.contains("LINK")){
-                    nametext.setError("This name is Not Allowed  !");
-                    nametext.requestFocus();
-                    return;
-                }
+                // Unlike the check above, this one has no trailing space, so "mother" at the very
+                // end of a name is caught here in any casing.
+                if(name.contains("mother")){
+                    nametext.setError("This name is Not Allowed  !");
+                    nametext.requestFocus();
+                    return;
+                }
+                if(name.contains("desi")){
+                    nametext.setError("This name is Not Allowed  !");
+                    nametext.requestFocus();
+                    return;
+                }
+                if(name.contains("click")){
+                    nametext.setError("This name is Not Allowed  !");
+                    nametext.requestFocus();
+                    return;
+                }
+                // Since the name is lower-cased, the "links" and "link" checks below also catch
+                // "LINKS", "LINK" and a mixed-case name such as "Link Up".
                 if(name.contains("links")){
                     nametext.setError("This name is Not Allowed  !");
                     nametext.requestFocus();
@@ -503,18 +335,8 @@
                     nametext.requestFocus();
                     return;
                 }
-                // Matches only all-caps "CASH"; other casings are not tested.
-                if(name.contains("CASH")){
-                    nametext.setError("This name is Not Allowed  !");
-                    nametext.requestFocus();
-                    return;
-                }
-                if(name.contains("PYTM")){
-                    nametext.setError("This name is Not Allowed  !");
-                    nametext.requestFocus();
-                    return;
-                }
-                if(name.contains("FREE")){
+                // Matches "cash" in any casing, such as "CASH" or "Cash".
+                if(name.contains("cash")){
                     nametext.setError("This name is Not Allowed  !");
                     nametext.requestFocus();
                     return;
@@ -534,18 +356,8 @@
                     nametext.requestFocus();
                     return;
                 }
-                if(name.contains("MONEY")){
-                    nametext.setError("This name is Not Allowed  !");
-                    nametext.requestFocus();
-                    return;
-                }
 
                 if(name.contains("bhabhi")){
-                    nametext.setError("This name is Not Allowed  !");
-                    nametext.requestFocus();
-                    return;
-                }
-                if(name.contains("BHABHI")){
                     nametext.setError("This name is Not Allowed  !");
                     nametext.requestFocus();
                     return;
@@ -574,27 +386,6 @@
                 }
 
                 if(name.contains("pornhub")){
-                    nametext.setError("This name is Not Allowed  !");
-                    nametext.requestFocus();
-                    return;
-                }
-                if(name.contains("pronhup")){
-                    nametext.setError("This name is Not Allowed  !");
-                    nametext.requestFocus();
-                    return;
-                }
-
-                if(name.contains("pron")){
-                    nametext.setError("bad word is Not Allowed  !");
-                    nametext.requestFocus();
-                    return;
-                }
-                if(name.contains("xvideo")){
-                    nametext.setError("This name is Not Allowed  !");
-                    nametext.requestFocus();
-                    return;
-                }
-                if(name.contains("XVIDEO")){
                     nametext.setError("This name is Not Allowed  !");
                     nametext.requestFocus();
                     return;
